Loading saved preferences trusts every stored value. Volumes, display mode and brightness go into the fields exactly as read. A damaged or hand-edited preferences file can therefore leave the client running with an effect volume of 200, a display mode that does not exist, or a brightness of 1.5. The class itself documents that none of these values are legal. Loading should bring each value into its documented range, or ignore it when it cannot be mapped. The other fields of the file should still apply, and files that are already valid should load exactly as today.

Today `load` reads the whole file, checks that it is at least 10 bytes long and carries version 1, and parses each field into locals. Only then does it assign them. That protects against truncated or foreign files, but not against a well-formed file holding bad values. Each volume and the display mode come from `readUnsignedByte`, so they can be anything from 0 to 255. The brightness comes from `readInt` divided by 1000, so any int becomes a brightness.

The field documentation sets out the legal ranges. Effect and area volumes are 0..127, the display mode is 1 or 2, and brightness is 0.5..1.0. The class comment also says the setters elsewhere clamp the volumes. So one path that can push an out-of-range value into `Mixer.settings` is this loader, which bypasses those setters.

The music volume needs nothing. Its range is 0..255, which is exactly what an unsigned byte can hold. The effect and area volumes get capped at 127 with `Math.min`. The byte is unsigned, so there is no lower bound to enforce. Capping rather than rejecting matches what the setters are described as doing. A stored 200 reads back as 127, while a stored 40, as in the existing round-trip test, stays 40.

Brightness is clamped to 0.5..1.0 as well. A stored 1500 gives 1.5 today and 1.0 with the clamp. A stored -20 gives -0.02 today and 0.5 with the clamp. Values written by `save` from a legal brightness are unaffected. For example, 0.6 is stored as 600 and reads back as 0.6, so the test expecting 0.6 still passes. The conversion happens before the clamp. The clamp therefore works on the real double, and rounding in `save` stays untouched.

The display mode is different, because clamping has no sensible meaning there. A stored 0 or 7 is not "near" either mode. The file's own approach is that a failure leaves the current values in place, so an unknown mode keeps whatever `this.displayMode` already holds. That is 2 on a fresh object. Today a stored 0 sets `displayMode` to 0; afterwards it stays 2. Stored 1 and 2 behave exactly as now. I also considered rejecting the whole file when any value is out of range. That would throw away a perfectly good remembered name and flags because of one bad byte, which seems worse for the player than repairing the single field.

The repair happens while the locals are computed, before any assignment. The all-or-nothing property of `load` is kept: a `RuntimeException` from a short string read still leaves every field as it was. The limits become private constants next to `VERSION`, with two small static helpers for the mode check and the brightness clamp. That keeps the parsing block readable. Nothing public changes and the stored layout stays the same. `save` keeps writing the fields as they are.

Some comments have to follow the change. The class header says `load` "parses every field into locals and only then assigns them". It gains a sentence about out-of-range values being brought into range. The `load` javadoc currently says only missing, short or other-version files are special, so it needs the same note. The thousandths comment next to the brightness read gets the clamping examples.

A test should write a file by hand, or save fields set directly to illegal values, since `save` writes bytes as given. An effect volume of 200 should become 127, an area volume of 127 should stay 127, and a display mode of 0 should keep the reader's current mode. A brightness stored as 1500 should read back as 1.0 and one stored as 400 as 0.5. The remembered name and flags in the same file should still load. The existing round trip, with level 255, effect 40, area 0, mode 2 and brightness 0.6, must still read back unchanged.

@@ -2,7 +2,9 @@
  * Loads and saves the player's preferences as one small binary record through
  * Curve.openPreferenceFile, and does nothing when ScreenLayout.dataDir is null. load reads the
  * whole file into memory, checks its length and version, parses every field into locals and only
- * then assigns them, so any failure leaves the current values in place. save writes the same
+ * then assigns them, so any failure leaves the current values in place. Values outside their
+ * documented ranges are brought into range first: the sound volumes and the brightness are
+ * clamped, and an unknown display mode keeps the current one. save writes the same
  * layout from the fields. Both swallow I/O and runtime failures.
  */
 package app.scene;
@@ -51,13 +53,34 @@
 	/** Layout version of the preferences file. */
 	public static final int VERSION = 1;
 
+	/** Highest effect or area sound volume, matching what the setters allow. */
+	private static final int MAX_SOUND_VOLUME = 127;
+
+	/** Lowest brightness load accepts. */
+	private static final double MIN_BRIGHTNESS = 0.5D;
+
+	/** Highest brightness load accepts. */
+	private static final double MAX_BRIGHTNESS = 1.0D;
+
+	/** Whether a stored display mode is one of the two that exist. */
+	private static boolean isDisplayMode(int mode) {
+		return mode == 1 || mode == 2;
+	}
+
+	/** Pulls a stored brightness to the nearer end of 0.5..1.0 when it lies outside. */
+	private static double clampBrightness(double brightness) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+	}
+
 	/**
 	 * Reads the preferences file (preferences.dat beside PropertyStore's preferences2.dat, opened by
 	 * Curve.openPreferenceFile) into these fields. The layout is this class's own: version byte
 	 * (1), music, effect and area volumes and the display mode (a byte each), a flag byte (1 hide
 	 * fps, 2 alternate renderer, 4 roofs hidden, 8 a remembered name follows), the brightness in
 	 * thousandths (int), then the remembered name (string) when flag 8 is set. A missing, short
-	 * or other-version file leaves the fields as they are.
+	 * or other-version file leaves the fields as they are. Effect and area volumes above 127 are
+	 * capped at 127, a brightness outside 0.5..1.0 is pulled to the nearer end, and a display mode
+	 * other than 1 or 2 keeps the current mode; the other fields of such a file still apply.
 	 */
 	public void load() {
 		if (ScreenLayout.dataDir == null) {
@@ -84,12 +107,17 @@
 				return;
 			}
 			int level = in.readUnsignedByte();
-			int effectVolume = in.readUnsignedByte();
-			int areaVolume = in.readUnsignedByte();
-			int displayMode = in.readUnsignedByte();
+			// The effect and area volumes share the 0..127 range the setters allow, so a larger
+			// stored byte is capped: 200 reads back as 127.
+			int effectVolume = Math.min(in.readUnsignedByte(), MAX_SOUND_VOLUME);
+			int areaVolume = Math.min(in.readUnsignedByte(), MAX_SOUND_VOLUME);
+			int storedMode = in.readUnsignedByte();
+			// Only modes 1 and 2 exist; any other stored value keeps the current mode.
+			int displayMode = isDisplayMode(storedMode) ? storedMode : this.displayMode;
 			int flags = in.readUnsignedByte();
-			// Stored in thousandths: 800 reads back as 0.8.
-			double brightness = in.readInt() / 1000.0D;
+			// Stored in thousandths: 800 reads back as 0.8. Anything outside 0.5..1.0 is pulled
+			// to the nearer end, so 1500 reads back as 1.0 and -20 as 0.5.
+			double brightness = clampBrightness(in.readInt() / 1000.0D);
 			String username = (flags & 8) != 0 ? in.readString() : null;
 			this.level = level;
 			this.effectVolume = effectVolume;
